An upload element accepts any child, including itself, one of its own ancestors, or a child it already holds. Such a tree then makes the upload sequence walk forever, or upload the same table more than once. Adding a child should refuse these cases at once with a clear error, so a badly built sequence fails when it is built rather than during the upload.

Today `addChild` just calls `children.add(uploadElement)` with no checks. Child lists can be walked recursively: the sequence flattens the tree by calling `hasChildren()` and `getChildren()` and recursing into each child. A child that leads back to its parent therefore never ends the walk. Say `a.addChild(b)` is followed by `b.addChild(a)`, or simply `a.addChild(a)`. Flattening `a` then visits `a`, `b`, `a`, `b` and so on until the stack overflows. Calling `a.addChild(b)` twice leaves `b` in the vector twice, so the flattened sequence holds `b` twice and its table is probably counted and uploaded twice. A null child is stored as well, and the later `hasChildren()` call on it fails far from where the mistake was made.

I want to reject these cases when the child is added, because that is where the tree is built. Checking during flattening would only find the problem once the upload starts, and the sequence would need to track visited elements on every pass. A check in `addChild` runs once per link. If every link is checked, the tree can never hold a cycle, so the check itself always ends.

The check asks whether `this` already lies in the subtree of the new child. A small private recursive helper, `isInSubtree`, returns true when the element is the node itself or lies under one of its children. If `uploadElement.isInSubtree(this)` is true, adding the link would close a loop, and that also covers the self case. Duplicates are found with `children.contains`. The class does not override `equals`, so this compares identity, which is what I want. Two distinct elements for the same table name stay allowed. The errors are thrown as `RuntimeException`, like the table name check in the constructors, and the messages for a duplicate or a loop name the table being added. The comment on `addChild` has to say what is now refused, and the `children` field gets a short note on the rule it now keeps.

I deliberately do not stop the same element from sitting under two different parents. That forms no cycle. Whether it is intended is a question for the sequence, not for one element's child list. Adding a leaf, or a subtree that does not contain the parent, behaves exactly as before: it goes to the end of the vector in the same order, and `hasChildren()` and `getChildren()` return the same results.

A test should pin down these cases. `a.addChild(a)` throws. `a.addChild(b)` followed by `b.addChild(a)` throws, and so does a deeper loop where `c` is under `b` and `c.addChild(a)` is attempted. A second `a.addChild(b)` throws and leaves the children size at 1. `a.addChild(null)` throws. A normal parent with two distinct children still reports both, in the order they were added.

@@ -12,6 +12,9 @@
 	private String tableName;
 	private String aliasTableName;
 	private IColumn[] tableColumns;
+	/**
+	 * Never holds null, this element, one of its ancestors, or the same element twice.
+	 */
 	private Vector<UploadElement> children;
 	private boolean uploadOnlyIfNotEmpty = false;
 	private boolean hasContentToUpload = false;
@@ -120,10 +123,35 @@
 	}
 	/**
 	 * Children are uploaded in the order they are added, right after this element.
+	 * An element cannot be added under itself or under one of its own descendants,
+	 * and the same element cannot be added twice to this element, since either would
+	 * make it upload repeatedly or make walking the tree endless.
 	 */
 	public void addChild(UploadElement uploadElement) {
+		if (uploadElement == null) {
+			throw new RuntimeException("The child element cannot be null");
+		}
+		if (children.contains(uploadElement)) {
+			throw new RuntimeException("The table " + uploadElement.getTableName()
+					+ " is already a child of " + this.tableName);
+		}
+		if (uploadElement.isInSubtree(this)) {
+			throw new RuntimeException("The table " + uploadElement.getTableName()
+					+ " cannot be a child of itself or of one of its descendants");
+		}
 		children.add(uploadElement);
-		
+	}
+	
+	private boolean isInSubtree(UploadElement anElement) {
+		if (this == anElement) {
+			return true;
+		}
+		for (UploadElement child : children) {
+			if (child.isInSubtree(anElement)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean hasChildren() {
 		return !children.isEmpty();
